A like record names both a dynamic item and, optionally, a comment, but the bean gives no way to ask what a record actually points at. Every caller has to null-check the two id strings itself to tell a like on a post from a like on a comment. It also has to compare both ids to match two records, or spot a user liking their own content. The bean should answer these questions itself, and building a record for either kind of like should take one step. Existing getters, setters and field values must behave exactly as today.

Today the bean is a bag of seven regular fields, each moved only through its own getter and setter, plus four odd ones. The header comment says so directly: no checks, no links between fields, callers decide what each int code means. For the int codes that is fair, because nothing in the class says what a like_status of 1 or 2 stands for, and I will not invent a meaning. The two id strings are different. Their relationship is structural rather than a coded value. A like always hangs off a dynamic item, and sometimes it sits on a comment under that item. That much follows from the fields themselves, and it is what I want the class to express.

I know from the program that the database layer refuses to store a like when getDynamic_item_id() is null. It writes to_user_id, dynamic_item_id and like_status, and the activity that creates likes builds a record by calling the no-argument constructor and then setTo_user_id and setDynamic_item_id one after another. So the "is there a target at all" check already exists, but only as an inline null test at one call site. Any code that wants to know whether a record is a comment like, or whether two records refer to the same thing, has to repeat the null handling on its own. It can easily get the mixed cases wrong: one record with a comment id, one without.

The feature has four parts. The first is two convenience constructors: one for a like on a dynamic item, taking the target user id and the item id, and one for a like on a comment, which adds the comment id. The second is a set of target queries: hasTarget, isCommentLike and getTargetId. The third is isSameTarget, which compares two records. The fourth is isSelfLike, which tells whether the acting user and the target user are the same. A small private static isPresent helper carries the rule, used everywhere, that an id counts only when it is non-null and non-empty.

Adding any constructor removes Java's implicit default one, and the activity calls new YTXLikeBean(). So I declare an explicit empty no-argument constructor alongside the new ones. Without it that line stops compiling. The three-argument constructor chains to the two-argument one so the target user and item assignment lives in one place. Both leave type, like_status, s_user_id and s_create_time at 0, as the no-argument path does today, and their comments say the caller fills those in.

Why treat an empty string the same as null, when the database check only tests null? The ids are strings, and the activity builds one by concatenating an empty literal with a number. An id that is genuinely empty can never point at a row, so it should not count as a target. Doing this in the new helpers does not change the existing check or any setter. setDynamic_item_id and setComment_id still store whatever they get, and the getters still return it unchanged. Only the new queries apply the rule. That keeps every current caller getting exactly what it gets today.

getTargetId returns the comment id when the record is a comment like, and the dynamic item id otherwise. When neither is set, that is whatever dynamic_item_id holds, null or empty. I document that rather than throwing. Callers who care can ask hasTarget first, and a getter-style method that throws on a half-built bean would be out of keeping with the rest of the class.

isSameTarget is where the mixed cases matter. Two records match only if both have a dynamic item, the item ids are equal, and either both are comment likes with equal comment ids or neither is. A record with no dynamic item never matches anything, not even another record with no dynamic item. Two half-built beans comparing equal would be a trap for code that uses this to find an existing like. A null argument simply yields false. Because hasTarget has already been checked on both sides, dynamic_item_id.equals(...) cannot see a null receiver. The same holds for comment_id.equals(...), which is reached only when isCommentLike is true on both.

isSelfLike leans on something the existing field comment already warns about: an int left at its default reads 0, the same as a real 0. A fresh bean with neither user id set would otherwise report a self-like. So the method requires s_user_id to be non-zero as well as equal to to_user_id. I extend that field comment with one sentence saying so, so the warning and the rule sit together.

Some examples. A record built with to_user_id 12 and dynamic item "305" and no comment gives hasTarget true, isCommentLike false and getTargetId "305". Today the same record answers none of these, and a caller would write getComment_id() == null ? getDynamic_item_id() : getComment_id() by hand. Built instead with comment "88", it gives isCommentLike true and getTargetId "88". Comparing the two with isSameTarget gives false, because one is a comment like and the other is not, even though both name item "305". Two records with item "305" and comment "88" give true.

For isSelfLike, a brand-new bean has s_user_id 0 and to_user_id 0 and answers false. With both set to 12 it answers true. With s_user_id 7 and to_user_id 12 it answers false. A record whose comment_id is the empty string behaves exactly like one whose comment_id is null: isCommentLike is false and getTargetId falls back to the item id.

Two comments become false and have to be rewritten. The file header says the fields have "no links between them". After the new helpers, that is no longer the whole truth. I rewrite it to say that the setters stay unchecked but the class now reads what a record points at. The comment on dynamic_item_id and comment_id needs a sentence saying that a null or empty id counts as absent for the helpers, and that a record without a comment id is read as a like on the item itself. The note that the four odd fields are filled only by their fixed-value methods stays as it is, since nothing about them changes.

I considered naming the like_status values with constants, since callers pass 1 and 2. Nothing in the bean or its callers says which is which, so any names would be guesses, and that stays with the callers. I also considered changing setDynamic_item_id to reject empty strings. That would alter what the setter stores for inputs that work today, so the rule stays in the read-side helpers.

No field is added, removed, renamed or retyped, so the database columns and any mapping by field name are untouched. The default serial version of a Serializable class does follow its members, though. If instances are ever written out and read back by a different build, that still has to be checked. Most likely they only travel within one running app.

A test should pin down several things: getTargetId and isCommentLike for item-only, comment and empty-comment records; isSameTarget for the mixed case, the matching comment case, the matching item case, two target-less records and a null argument; isSelfLike for 0/0, 12/12 and 7/12; and the no-argument constructor still producing a bean whose getters all read null or 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one like record as plain mutable state: the acting and target user ids, a type code, a
  * like status, a creation time, and the ids of a dynamic item and a comment. The regular fields
- * move only through their paired getters and setters, with no checks and no links between them, so
- * callers decide what each int code means. Each of the four remaining fields is filled only by its
- * own no-argument method, which writes a fixed value.
+ * move through their paired getters and setters with no checks, so callers decide what each int
+ * code means. On top of them the class reads what a record points at: a like on a comment carries
+ * both the dynamic item id and the comment id, a like on the dynamic item itself carries only the
+ * former, and the helpers below tell the two apart and compare targets between records. Each of
+ * the four remaining fields is filled only by its own no-argument method, which writes a fixed
+ * value.
  */
 package com.brabevia.a.library.bean;
 
@@ -13,7 +16,7 @@
 
     /**
      * Primitive int fields such as this default to 0, so an unset value reads the same as a real
-     * 0.
+     * 0. For that reason isSelfLike treats a 0 user id as unset.
      */
     private int s_create_time;
     private int s_user_id;
@@ -22,7 +25,8 @@
     private int like_status;
     /**
      * dynamic_item_id and comment_id are Strings, while the user ids are ints. Both stay null
-     * until their setters run.
+     * until their setters run. A null or empty id counts as absent for the target helpers, so a
+     * record with no comment_id is read as a like on the dynamic item itself.
      */
     private String dynamic_item_id;
     private String comment_id;
@@ -34,6 +38,26 @@
 
     private int revaccinate_segmentable_falsification;
 
+    public YTXLikeBean() {
+    }
+
+    /**
+     * Builds a like on a dynamic item. The status, type, acting user and creation time are left
+     * at 0 for the caller to fill in.
+     */
+    public YTXLikeBean(int to_user_id, String dynamic_item_id) {
+        this.to_user_id = to_user_id;
+        this.dynamic_item_id = dynamic_item_id;
+    }
+
+    /**
+     * Builds a like on a comment that sits under the given dynamic item.
+     */
+    public YTXLikeBean(int to_user_id, String dynamic_item_id, String comment_id) {
+        this(to_user_id, dynamic_item_id);
+        this.comment_id = comment_id;
+    }
+
     public int getS_create_time() {
         return s_create_time;
     }
@@ -58,6 +82,14 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * True when the acting user and the target user are the same known user. A 0 id on either
+     * side counts as unset, so two unset ids never match.
+     */
+    public boolean isSelfLike() {
+        return s_user_id != 0 && s_user_id == to_user_id;
+    }
+
     public int getType() {
         return type;
     }
@@ -82,6 +114,13 @@
         this.dynamic_item_id = dynamic_item_id;
     }
 
+    /**
+     * True when the record names a dynamic item, which every like needs to point somewhere.
+     */
+    public boolean hasTarget() {
+        return isPresent(dynamic_item_id);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -90,6 +129,38 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * True when the record is a like on a comment rather than on the dynamic item itself.
+     */
+    public boolean isCommentLike() {
+        return isPresent(comment_id);
+    }
+
+    /**
+     * The id of whatever the like points at: the comment id for a comment like, otherwise the
+     * dynamic item id, which may be null or empty when no target has been set.
+     */
+    public String getTargetId() {
+        return isCommentLike() ? comment_id : dynamic_item_id;
+    }
+
+    /**
+     * True when both records point at the same dynamic item and the same comment, or both at the
+     * dynamic item itself. Records without a dynamic item never match, not even each other.
+     */
+    public boolean isSameTarget(YTXLikeBean other) {
+        if (other == null || !hasTarget() || !other.hasTarget()) {
+            return false;
+        }
+        if (!dynamic_item_id.equals(other.dynamic_item_id)) {
+            return false;
+        }
+        if (isCommentLike() != other.isCommentLike()) {
+            return false;
+        }
+        return !isCommentLike() || comment_id.equals(other.comment_id);
+    }
+
     public String get_the_siphonic_jangle_simultaneity() {
         return siphonic_jangle_simultaneity;
     }
@@ -128,4 +199,8 @@
     public void deal_revaccinate_segmentable_falsification() {
         this.revaccinate_segmentable_falsification = 27944;
     }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() > 0;
+    }
 }
